Three search tests each fetch the input method service and ask the Robolectric shadow whether the soft keyboard is visible, repeating the same two lines every time. The checks should read as one plain statement of whether the keyboard is up, so a future change to how keyboard visibility is read happens in one place. Every existing assertion must stay as strict as it is.

Today the keyboard check is written out in full wherever a test cares about it. After tapping the search bar, categoryTileAndSearchBarOpenSearch casts activity.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and asserts shadowOf(imm).isSoftInputVisible(). searchDebouncesTypingFiltersByChipAndClears repeats the same two lines after the clear button is tapped. searchWithNoResultSaysSo repeats them once more, negated with assertFalse, after the IME search action. Only the last call differs, and only in the assertion. The service lookup is plumbing that hides what each test means: "the keyboard is up" or "the keyboard is down".

I want one small helper in the helpers section, next to offerOrder, that returns whether the soft keyboard is currently shown. The tests then say assertTrue(keyboardShown()) or assertFalse(keyboardShown()). The file could suggest other shapes, such as an assertion helper that also checks query.isFocused(), since the first two sites check focus just before the keyboard. But the third site checks no focus, and bundling focus in would either give it a check it does not have today or need a second helper. A boolean query keeps every assertion exactly where and how it is now. It only swaps the expression being asserted.

The helper has to be an instance method, not static like unread and totals, because it reads the inherited activity field. That field is probably set by start(), and every call site runs well after start() and after the navigation has settled, so the helper reads the live activity at call time just as the inline code did. It looks the service up on each call instead of caching it. That way it never holds on to a manager from an earlier activity, and it matches what the inline lines did. The Context and InputMethodManager imports are still needed, because the helper uses them. The idle() call before the check in categoryTileAndSearchBarOpenSearch stays where it is, since posted focus and keyboard requests must still run before the query.

The behaviour is unchanged. After a tap on the search bar and idle(), the shadow reports the keyboard visible, so the old shadowOf(imm).isSoftInputVisible() is true. keyboardShown() returns that same value, and assertTrue passes. After query.onEditorAction(EditorInfo.IME_ACTION_SEARCH) for "caviar", the old expression is false and assertFalse passes. keyboardShown() gives false there too, so the check is no looser. In the clear-button case, the focus assertion and the keyboard assertion stay as two separate lines, so a failure still points at which of the two broke.

No test is added or dropped. All three sites keep their positive or negative expectation, and the helper's doc comment states plainly what it reports so later tests can reuse it.

@@ -138,8 +138,7 @@
         // checked.
         idle();
         assertTrue(query.isFocused());
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue(keyboardShown());
         assertTrue(shown("All").isSelected());
         shown("Maize meal");
         shown("Cement");
@@ -268,8 +267,7 @@
         assertEquals("", query.getText().toString());
         assertEquals(View.GONE, view(R.id.btn_clear).getVisibility());
         assertTrue(query.isFocused());
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue(keyboardShown());
         // An emptied query also waits the full debounce before the unfiltered results return.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         shown("Cooking oil");
@@ -294,8 +292,7 @@
         // The empty message names the current city.
         shown("No products found in Bulawayo");
         assertEquals(0, ((RecyclerView) view(R.id.rv_results)).getAdapter().getItemCount());
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse(keyboardShown());
     }
 
     @Test
@@ -561,6 +558,13 @@
         return rowTexts(view(R.id.rv_offers), R.id.tv_supplier);
     }
 
+    /** Whether the soft keyboard is currently shown for the running activity. */
+    private boolean keyboardShown() {
+        // The service is looked up on each call so the check always reads the current activity.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return shadowOf(imm).isSoftInputVisible();
+    }
+
     private static int unread(String token) {
         // Fetches the user's notifications and counts those whose read flag is false; unchecked
         // wraps the JSON reads, which declare checked exceptions.
